AsrUploadManager holds a collection interval of 1000, but recording a session start ignores it. Sessions that start in quick succession are all collected, and the setting does nothing. Make it the minimum time in milliseconds between the starts of collected sessions, effective at the existing default. Zero or less should mean no spacing. A session that is not collected must still interrupt an upload in progress.

The class carries collectionInterval, initialised to 1000, and next to it lastWakeupTime, initialised to 0. Neither plays any part when a session starts. Once past its early return, onAsrReady looks up the sn, builds a fresh AudioInfo, stores the start package and puts it in audioInfoMap, whatever happened a moment earlier. Someone who tunes the interval therefore gets no change in what is collected, and a burst of short sessions fills the map with near-adjacent recordings.

The decision belongs in onAsrReady, because that is where a record is born. Refusing there means no start index is kept for a session nobody wants. Filtering later, at upload time, would probably mean the audio had already been read for nothing. I reuse lastWakeupTime as the start time of the last collected session and leave its name alone. It moves only when a record is stored, so a run of rejected sessions cannot push the next collection back indefinitely.

Two details need care. The ready message makes the worker cancel an upload in flight, and that matters to the new session whether or not it is collected, so a plain early return would be wrong: the message has to go out in both cases. The other is a repeated ready for an sn already in the map. Today that replaces the record and resets its start. If the interval blocked it, the old start index would survive and the range would be stale, so the interval applies only when there is no record for that sn.

For the time I use System.currentTimeMillis(), which needs no new import but can jump backwards. A negative elapsed value is therefore treated as outside the interval, otherwise a clock correction could stop collection for a long while. The initial 0 gives a huge elapsed time, so the first session passes without a special case. An interval of zero or below can never exceed a non-negative elapsed time, which switches the spacing off naturally. Take one sn collected at time T and a different one at T+400. The present lines store both. With the interval at 1000, the second is skipped because 400 is below 1000, while one at T+1000 is stored because the comparison is strict. If the clock has gone back 5000, elapsed is -5000 and the session is stored.

This does change default behaviour: SpeechEventManager calls init with a context and two parameter maps and no interval, so unless something sets another value, 1000 takes effect there. A skipped session has no record, and I expect the end handling to ignore an unknown sn, which still has to be checked. Tests should pin the boundary at exactly 1000, a rejected session not moving the reference time, the repeated sn, a zero interval, and the ready message being sent for a skipped session. The class comment says each session's indices are recorded, so it should now speak of collected sessions.

@@ -1,7 +1,7 @@
 /*
  * Captures recorded microphone audio for ASR sessions and uploads it when a server-side switch
  * allows it, up to a per-day count. onAsrReady, onAsrEnd and onAsrExit run on the caller's thread
- * and record each session's start and end package indices in a map keyed by session sn. They then
+ * and record each collected session's start and end package indices in a map keyed by sn. They then
  * post messages to a worker HandlerThread, where WorkHandler reads the audio for a finished range
  * and, on exit, uploads every item that has audio. HTTP results come back through onHttpCallback:
  * type 1 updates the switch and daily cap, and type 2 counts a successful upload, persists the
@@ -63,9 +63,16 @@
     private int mUploadedTimes = 0;
 
     private Context mContext = null;
+    /**
+     * Minimum time in milliseconds between the starts of two collected sessions. Zero or less
+     * turns the spacing off.
+     */
     private long collectionInterval = 1000;
 
     private HandlerThread handlerThread;
+    /**
+     * Start time of the last collected session, or 0 when none has been collected yet.
+     */
     private long lastWakeupTime = 0;
     private boolean hasInit = false;
     private AudioUploader uploader = null;
@@ -166,19 +173,34 @@
         }
 
         AudioInfo info = audioInfoMap.get(sn);
-        if (info != null) {
-            LogUtil.e(TAG, "onAsrReady info is not null sn: " + sn);
-        }
-        // A fresh record replaces any existing one for the same sn, so the start index is reset to
-        // the current package.
-        info = new AudioInfo();
-        info.asrSn = sn;
-        info.startPkg = BaseMicInputStream.getPkgIndex();
-
-        audioInfoMap.put(sn, info);
-        // The worker handles this message by cancelling any upload in flight.
+        long now = System.currentTimeMillis();
+        // The interval only holds back new sessions. A repeated ready for a known sn still
+        // refreshes its record.
+        if (info == null && isWithinCollectionInterval(now)) {
+            LogUtil.d(TAG, "onAsrReady, within collection interval: " + collectionInterval + ", skip sn: " + sn);
+        } else {
+            if (info != null) {
+                LogUtil.e(TAG, "onAsrReady info is not null sn: " + sn);
+            }
+            // A fresh record replaces any existing one for the same sn, so the start index is
+            // reset to the current package.
+            info = new AudioInfo();
+            info.asrSn = sn;
+            info.startPkg = BaseMicInputStream.getPkgIndex();
+
+            audioInfoMap.put(sn, info);
+            lastWakeupTime = now;
+        }
+        // The worker handles this message by cancelling any upload in flight. It is sent for
+        // skipped sessions too.
         Message msg = workHandler.obtainMessage(TYPE_ASR_READY_TRIGGERED);
         workHandler.sendMessage(msg);
+    }
+
+    private boolean isWithinCollectionInterval(long now) {
+        long elapsed = now - lastWakeupTime;
+        // A negative value means the clock was set back, which must not block collection.
+        return elapsed >= 0 && elapsed < collectionInterval;
     }
 
     /**
